When a network diagnostic command does not end cleanly, the panel shows only an exit value and the command text. Everything the command wrote is thrown away, including its error messages, so a failed ping gives no hint of the cause. The ICMP panel suffers most: its command repeats until it is stopped after 15 seconds, so it looks like a failure and shows no data. The panel should also show the command's error messages and output, say plainly when a command was stopped for running too long, and say when nothing was written. Successful commands should display as today.

The method that runs a command already collects everything I need. Standard output is copied to `tempFile` and the error stream to `errFile`, each by its own `StreamIOThread`. The loss happens at the end: only exit value 0 leads to `getFileContents(tempFile)`. Any other value sends two strings, one with the exit value and one with the command text. `errFile` is filled, but neither branch of that decision reads it.

For a diagnostic task this is the wrong way round, because the interesting runs are the ones that go badly. Take a ping to a host called printer that does not resolve. Ping writes something like "ping: printer: Name or service not known" to its error stream and ends with, say, exit value 2. Today the panel gets "Command failed, exit value from command is 2" and "The command was [ping -s 100 -c 5 -w 10 -- printer]." and nothing else. The one line that explains the problem sits in a file that nobody opens.

A ping to a host that resolves but never answers loses something different. Ping prints its statistics to standard output and ends with a nonzero value, normally 1. The packet loss summary is what the user wants to see, and it is in `tempFile`, but the exit value sends us down the other branch. So both files matter on failure, not just the error one.

The worst case is `IcmpPanel`, which maps to `netstat -c`. That option repeats the report until the process is interrupted. The copying thread is therefore still alive after `thread.join(15000)`, the process is destroyed, and the exit value is that of a terminated process, probably 143. The panel then calls it a failed command, although it did exactly what it was asked to do, and the data gathered over those 15 seconds goes unused.

I could give `IcmpPanel` a different command that ends by itself. That would change what this panel reports, and picking a replacement means deciding what the panel was meant to show. It would also leave every other slow or failing command as unhelpful as before. The general defect is that the result is judged by the exit value alone and the text is dropped, so I fix it there and leave the command map as it is, apart from a comment on that entry.

Another option is to merge the error stream into standard output when the process starts. It would save a thread, but any warning from a command that succeeds would then appear in its normal display, which changes the good case. Keeping the streams apart lets me label them in the failure report and leave the exit value 0 branch showing standard output only.

I need to know whether we stopped the process ourselves. Guessing from the exit value is unreliable, since a program can catch the termination signal and return whatever it likes. A local `timedOut` flag, set right where `process.destroy()` is called on a live thread, states the fact directly. It is checked before the exit value, so a command that is stopped and still returns 0 now gets the notice above its output. Today it would show that output as if it were complete, and I think the notice is more honest.

Reading `errFile` brings in a timing question that did not matter before. The error thread is started and forgotten, so the process could be finished while its last message is still being copied. I keep a reference to that thread and join it before either file is read. The output thread is joined again too, because after a forced stop it may still be finishing. Both joins come before the later unconditional `process.destroy()`, which could otherwise close a stream under a thread still copying.

Those joins must have a limit. If a command leaves a child behind that inherits its error stream, the stream stays open after the command itself has ended, and an unlimited join would hang the panel. Two seconds per thread is generous for copying leftovers into a local file, and in the normal case both threads end at once, so the join returns immediately. The extra cost falls only on a command with a lingering child.

For the text, I keep the two existing failure lines exactly as they are, in the same order, and append to them. A stopped command gets a different first line, "Command was stopped because it did not finish within 15 seconds", followed by the same command line. The 15 moves into a constant so that the wait and the message cannot drift apart. Error messages come before output, because the output may run to many repeated tables and would push the explanation far down.

With the unresolved ping, the panel then receives five entries: the two lines it gets today, a blank line, the heading "Error messages from the command:", and the message from ping. With `netstat -c` it receives the notice about the 15 seconds, "The command was [netstat -c].", a blank line, "Output from the command:", and the tables copied before the stop. Some text still buffered at the moment of the stop may be missing, which is acceptable for a repeating report.

Empty files need care. `getFileContents` is the natural way to turn a file into panel lines, since the success branch already relies on it, but for an empty file it answers with a message suited to a successful exit. The report therefore checks the length first and leaves out the heading for a file without content. It also accepts a null or empty array, which I expect when nothing could be read or only blank lines were written. If neither file yields anything, one line says that the command did not write any output, so the absence is explicit.

If reading a file fails while the report is built, the IOException goes to the existing catch and becomes a `TaskletException`, the same as in the success branch. I leave the interrupted case alone, so it still goes straight on to `process.exitValue()`. What remains to be checked is how `getFileContents` copes with multi-byte characters, because localised error messages are more likely to contain them than the usual tables.

Tests can go through the `executeCommand` that takes a plain string, with a response that records the update. A command that writes to the error stream and exits nonzero should give the two known lines first and then the labelled text. One that exits nonzero silently should give those two lines plus the line about no output. One that prints forever should be stopped, carry the notice and include early output. One that exits 0 while also writing a warning should show only its standard output, as it does now.

@@ -39,6 +39,14 @@
     
     private static final String TEMP_FILE_PREFIX = "NetDiag";
 
+    /** how long a command may run before it is stopped, in seconds */
+    private static final int COMMAND_TIMEOUT = 15;
+
+    /**
+     * how long to wait for each copying thread once the command has ended, in milliseconds
+     */
+    private static final int COPY_TIMEOUT = 2000;
+
     private File tempDir;
     
     private NetDiagInfoBean bean;
@@ -67,6 +75,8 @@
 // address.  Any other request NOT mapped to a command terminates the tasklet.
 //
        commandMap.put("InterfacesPanel", "netstat -in");
+// netstat -c repeats its report until it is stopped, so this panel normally
+// shows what was collected when the time limit was reached
        commandMap.put("IcmpPanel", "netstat -c");
        commandMap.put("MemoryBuffersPanel", "netstat -m");
        commandMap.put("AddressPanel", "/sbin/ifconfig");
@@ -117,8 +127,8 @@
                     String[] pingCommand = { "ping", "-s", "100", "-c", "5",
                                              "-w", "10", "--",
                                              String.valueOf(ipAddress).trim() };
-                    // The second argument is only the display text shown when the command fails;
-                    // the array is what actually runs.
+                    // The second argument is only the display text shown when the command fails
+                    // or is stopped; the array is what actually runs.
                     executeCommand(pingCommand,
                                    "ping -s 100 -c 5 -w 10 -- "+ipAddress,
                                    response);
@@ -217,8 +227,9 @@
     }
 
     /**
-     * Runs the command, copies its standard output into a temporary file, and sends either that
-     * output or a failure message to the panel.
+     * Runs the command and copies its standard output and its error messages into temporary files.
+     * A successful command sends its standard output to the panel. A command that fails, or that
+     * is stopped because it runs too long, sends a report with everything it wrote.
      */
     private void executeCommand(String[] commandArray, String command,
                                 PanelTaskletResponse response)
@@ -248,32 +259,48 @@
                                                         process.getInputStream(),
                                                         tempOut);
             thread.start();
-            new StreamIOThread(this, process.getErrorStream(),
-                               new FileOutputStream(errFile.getAbsolutePath())).start();
-
+            StreamIOThread errThread = new StreamIOThread(this,
+                                                           process.getErrorStream(),
+                                                           new FileOutputStream(errFile.getAbsolutePath()));
+            errThread.start();
+
+            boolean timedOut = false;
             try {
                 // Longer than ping's own 10 second deadline (-w 10), so a ping is never cut short.
-                thread.join(15000);
+                thread.join(COMMAND_TIMEOUT * 1000);
                 if (thread.isAlive()) {
+                    timedOut = true;
                     process.destroy();
                 }
                 process.waitFor();
+
+                // Both files may be read below, so let the threads write what is left. The wait
+                // is limited because a child of the command can keep a stream open after the
+                // command itself has ended.
+                thread.join(COPY_TIMEOUT);
+                errThread.join(COPY_TIMEOUT);
             } catch (InterruptedException ignored) {}
 
-            // Only exit value 0 shows the command output; any other value shows the value and the
-            // command text instead.
+            // Exit value 0 shows the command output alone; any other value, or a command that had
+            // to be stopped, shows a report that also names the problem and the command.
             int exitValue = process.exitValue();
             Trace.trace(TRACE_MASKF,"   exit value is "+exitValue);
             
             process.destroy();
 
-            if (exitValue == 0) {
+            if (timedOut) {
+                // the exit value only reflects that we stopped the command
+                response.update(getProblemReport(
+                    "Command was stopped because it did not finish within "
+                        +COMMAND_TIMEOUT+" seconds",
+                    command, tempFile, errFile));
+            } else if (exitValue == 0) {
                 // get the contents of the file and send it to the Panel.
                 response.update(getFileContents(tempFile));
             } else {
-                String[] result = {"Command failed, exit value from command is "+exitValue,
-                                    "The command was ["+command+"]."};
-                        response.update(result);
+                response.update(getProblemReport(
+                    "Command failed, exit value from command is "+exitValue,
+                    command, tempFile, errFile));
             }
         } catch (IOException ioexc) {
             ioexc.printStackTrace();
@@ -291,6 +318,50 @@
 
         Trace.trace(TRACE_MASKF,
             "<- NetworkDiagnosticInfoTasklet.executeCommand()");
+    }
+
+    /**
+     * Builds the panel text for a command that did not end successfully: the problem, the command
+     * text, and then the error messages and the output that the command wrote.
+     */
+    private String[] getProblemReport(String problem, String command,
+                                      File outputFile, File errorFile)
+        throws IOException {
+        ArrayList lines = new ArrayList();
+        lines.add(problem);
+        lines.add("The command was ["+command+"].");
+
+        // error messages go first, the output can be very long
+        boolean hasErrors =
+            addSection(lines, "Error messages from the command:", errorFile);
+        boolean hasOutput =
+            addSection(lines, "Output from the command:", outputFile);
+        if (!hasErrors && !hasOutput) {
+            lines.add("The command did not write any output.");
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds a blank line, the heading and the contents of the file to the list. Returns false, and
+     * adds nothing, if the file has no text to show.
+     */
+    private boolean addSection(ArrayList lines, String heading, File file)
+        throws IOException {
+        // for an empty file getFileContents() returns a message about a successful exit
+        if (file.length() == 0) {
+            return false;
+        }
+        String[] contents = getFileContents(file);
+        if (contents == null || contents.length == 0) {
+            return false;
+        }
+        lines.add(" ");
+        lines.add(heading);
+        for (int i = 0; i < contents.length; i++) {
+            lines.add(contents[i]);
+        }
+        return true;
     }
 
     /**
